In the mobile backup settings panel, removing a device and changing its backup path both start with the same long sequence: load the runtime status, put the message channel on hold, get the data channel, and fail if either object is missing. That sequence is written out in full in both places. The two copies already differ in their comments, and a correction to one can easily miss the other. We want this preparation defined once and used by both operations. Users must notice nothing: same order of steps, same error messages, same debug output for each operation.

Removing a device and changing its path both need a StatusFile and its DataChannel before they can talk to the server. Today each worker thread gets them by itself. Straight after disabling the panel, each one calls loadStatus on runtimeStatus, reads the status file, tries to put the mbs message channel on hold, derives the data channel, and then refuses to continue if either object is null. The statements are the same in both places, down to the two MobileFeatureException constructions.

I find only one functional difference between the copies: the method name inside the debug line. One prints a prefix of [JMobileBackupSettingPanel.removeDevice], the other [JMobileBackupSettingPanel.updateDevicePath]. Everything else that differs is commentary. The removal copy explains the steps, while the path copy says almost nothing, so anyone who reads only the path code has to rediscover why a failed hold is tolerated.

The commentary has also gone wrong. The removal copy says that failures, including a hold failure when isDebug is set, end up wrapped as a MobileFeatureException. The code does not do that. The inner catch takes any Throwable from the hold, prints it if debugging is on, and lets the sequence carry on either way. Only loadStatus, getStatusFile, getDataChannel, or a failure in the debug branch itself can reach the outer catch. I want the single remaining description to state this correctly.

The cause is plain duplication of a step with subtle rules: which failures are fatal, which are swallowed, and what counts as a usable result. If someone decides tomorrow that the hold needs a different duration than -1L, or that the missing-channel case deserves another check, they have to know that the sequence lives in two places. Nothing in either copy points to the other.

So I put the preparation into one private method, openDeviceConnection, and have both threads call it. The operations need two objects from it, so it returns a small holder, DeviceConnection, with a final statusFile and a final dataChannel. The method either returns a holder with both fields set or throws, which means neither caller has to repeat the null check.

I consider returning only the StatusFile and letting the callers ask it for the channel again. That avoids the holder, but it calls getDataChannel a second time, after the null check has been made on the first result. I can't say that two calls always give the same object, so a pair captured once is the safer choice and keeps the number of calls as it is now.

The other option is to go further and fold the whole thread body into a template: disable, connect, run, report, enable. It is tempting, because both threads begin with setEnabled(false) and a try. But it would push both operations' long bodies into callbacks and force me to move code that has nothing to do with the repeated step. The connection sequence is the part with rules worth stating once, so I stop there and leave the thread structure alone.

The debug text has to keep naming the operation that asked, so the method takes the caller's name as a string. With "removeDevice" and a hold that fails with the message timeout, the present code prints "[JMobileBackupSettingPanel.removeDevice] Failed to on hold mbs message channel. Reason=timeout" when isDebug is true, and then goes on to the confirmation panel. The shared method builds the same string from the prefix, the argument and the same tail, and returns normally. With isDebug false, both versions print nothing and carry on.

A second example is a loadStatus that succeeds while getStatusFile returns null. Today the hold is still attempted with null, any exception from it is swallowed, dataChannel becomes null through the conditional expression, and the thread throws a MobileFeatureException with the text "Failed to get status file" and the login context. The shared method does these things in the same order and throws the same exception with the same text. A non-null status file whose channel is null ends the same way in both versions.

The third case is loadStatus itself throwing, say with the message offline. At present that is caught and rethrown as a MobileFeatureException carrying offline and the login context. It still is, only one call deeper. The call to openDeviceConnection sits inside the same try that held the sequence before, after setEnabled(false), so the exception leaves from the same point in each operation. For removal that is before the confirmation panel is created, and for a path change it is before the mask is shown.

The method's throws clause needs a moment's thought. The original statements sit where any Throwable is handled, so they never had to declare anything. I declare Exception, which is the broad form and also covers LoginHelper.getLoginContext should it declare something checked. MobileFeatureException is probably an ordinary Exception subclass, and the compiler confirms that at once.

With the locals gone, their uses have to follow. The unregister call and the path-update call each take connection.dataChannel, and the status refresh at the end of a removal takes connection.statusFile. The other arguments to those calls stay as they are. The path change has no further use for the status file after connecting, so it reads only the channel. I also adjust the overview comment at the top so that it names the shared step, since that is where a newcomer looks first.

Nothing outside the class should notice. The list item code calls updateDevicePath and removeDevice with a device and its item, and both signatures are untouched. The new method and the holder are private, so they add nothing for subclasses or other classes in the package to depend on.

A test should pin down the rules of the shared step, not the fact that it is shared. With a RuntimeStatus stub, a failing loadStatus should lead to a MobileFeatureException with the same message; a null status file and a null data channel should each give "Failed to get status file"; and a failing hold should still let the operation proceed. Running each case through both removal and path change would prove they agree, and capturing standard output with debugging on would check that each operation still reports under its own name. The static helpers make such tests awkward, so a manual pass through both operations is probably needed as well.

@@ -3,9 +3,10 @@
  * device and an Add button below it. The device list comes from two places: items reported by the
  * BackupSetWrapper listener, and later the user profile's MobileBackupSettings, which loadSettings
  * uses to rebuild every cell. Adding, removing and re-pathing a device each run on a new
- * background thread that disables the panel while it works. Removing or re-pathing first loads the
- * runtime status to get a StatusFile and its DataChannel, then makes the remote call, then commits
- * the profile and updates the on-screen list. The devices field is shared by all of these paths
+ * background thread that disables the panel while it works. Removing or re-pathing first calls
+ * openDeviceConnection, which loads the runtime status to get a StatusFile and its DataChannel,
+ * then makes the remote call, then commits the profile and updates the on-screen list. The devices
+ * field is shared by all of these paths
  * and is replaced whenever loadSettings or a path update runs.
  */
 package com.ixdaria.cloudbacko.ui.settings;
@@ -245,40 +246,9 @@
 				setEnabled(false);
 				try
 				{
-					StatusFile statusFile;
-					DataChannel dataChannel;
-					try
-					{
-						// Failures here, including a hold failure only when isDebug is set, end up
-						// wrapped below as a MobileFeatureException carrying the login context.
-						runtimeStatus.loadStatus(projectInfo, false);
-						statusFile = runtimeStatus.getStatusFile();
-						try
-						{
-							// Put the mbs message channel on hold
-							MessageChannelUtil.holdMessageChannel(statusFile, -1L);
-						}
-						catch (Throwable t)
-						{
-							// A failed hold is only logged when debugging and does not stop the
-							// removal.
-							if (runtimeStatus.isDebug())
-							{
-								System.out.println("[JMobileBackupSettingPanel.removeDevice] Failed to on hold mbs message channel. Reason=" + t.getMessage());
-							}
-						}
-						dataChannel = statusFile == null ? null : statusFile.getDataChannel();
-					}
-					catch (Throwable e)
-					{
-						throw new MobileFeatureException(e.getMessage(), LoginHelper.getLoginContext(projectInfo));
-					}
-					// Both objects are required, because the unregister call needs the channel and
-					// the refresh at the end needs the status file.
-					if (statusFile == null || dataChannel == null)
-					{
-						throw new MobileFeatureException("Failed to get status file", LoginHelper.getLoginContext(projectInfo));
-					}
+					// The unregister call needs the channel of this connection, and the refresh at
+					// the end needs its status file.
+					DeviceConnection connection = openDeviceConnection("removeDevice");
 
 					JMobileFeatureReminderPanel.JMobileFeatureConfirmPanel panel = new JMobileFeatureReminderPanel.JMobileFeatureConfirmPanel(frame, JMobileBackupSettingPanel.this);
 					panel.setSectionColor(sectionColor);
@@ -323,7 +293,7 @@
 
 								// The user ID and token of the device identify it to the server
 								// for unregistering.
-								unregisterDataReceiver.unregisterDevice(runtimeStatus, dataChannel, device.getUserID(), device.getToken());
+								unregisterDataReceiver.unregisterDevice(runtimeStatus, connection.dataChannel, device.getUserID(), device.getToken());
 							}
 							catch (Exception e)
 							{
@@ -364,7 +334,7 @@
 							{
 								// The refresh uses the setting home path and the mobile user ID
 								// from the project's own user profile.
-								MessageChannelUtil.refreshStatusFile(statusFile,
+								MessageChannelUtil.refreshStatusFile(connection.statusFile,
 									   projectInfo.getSettingHome().getPath(),
 									   projectInfo.getUserProfile().getMobileUserID());
 							}
@@ -500,34 +470,8 @@
 				setEnabled(false);
 				try
 				{
-					StatusFile statusFile;
-					DataChannel dataChannel;
-					try
-					{
-						runtimeStatus.loadStatus(projectInfo, false);
-						statusFile = runtimeStatus.getStatusFile();
-						try
-						{
-							// Put the mbs message channel on hold
-							MessageChannelUtil.holdMessageChannel(statusFile, -1L);
-						}
-						catch (Throwable t)
-						{
-							if (runtimeStatus.isDebug())
-							{
-								System.out.println("[JMobileBackupSettingPanel.updateDevicePath] Failed to on hold mbs message channel. Reason=" + t.getMessage());
-							}
-						}
-						dataChannel = statusFile == null ? null : statusFile.getDataChannel();
-					}
-					catch (Throwable e)
-					{
-						throw new MobileFeatureException(e.getMessage(), LoginHelper.getLoginContext(projectInfo));
-					}
-					if (statusFile == null || dataChannel == null)
-					{
-						throw new MobileFeatureException("Failed to get status file", LoginHelper.getLoginContext(projectInfo));
-					}
+					// Only the channel of this connection is used for a path update.
+					DeviceConnection connection = openDeviceConnection("updateDevicePath");
 
 					runningPanel.showMask(Messages.messages.getMessage("PLEASE_WAIT_MSG"));
 					try
@@ -611,7 +555,7 @@
 						{
 							// The receiver is given the device's user ID and token together with
 							// the new path that was checked on the calling thread.
-							updateDevicePath.updateDevicePath(runtimeStatus, dataChannel, device.getUserID(), device.getToken(), sNewPath);
+							updateDevicePath.updateDevicePath(runtimeStatus, connection.dataChannel, device.getUserID(), device.getToken(), sNewPath);
 						}
 						catch (Throwable t)
 						{
@@ -641,6 +585,60 @@
 		}.start();
 	}
 
+	// Prepares a remote call for a device: loads the runtime status, puts the message channel on
+	// hold and gets the data channel. It either returns a connection with both objects set or
+	// throws. It blocks while the status loads, so it is called from the worker threads only. The
+	// caller name appears in the debug output.
+	private DeviceConnection openDeviceConnection(String caller) throws Exception
+	{
+		StatusFile statusFile;
+		DataChannel dataChannel;
+		try
+		{
+			// A failure to load the status or to get the channel is wrapped below as a
+			// MobileFeatureException carrying the login context.
+			runtimeStatus.loadStatus(projectInfo, false);
+			statusFile = runtimeStatus.getStatusFile();
+			try
+			{
+				// Put the mbs message channel on hold
+				MessageChannelUtil.holdMessageChannel(statusFile, -1L);
+			}
+			catch (Throwable t)
+			{
+				// A failed hold is only logged when debugging and does not stop the operation.
+				if (runtimeStatus.isDebug())
+				{
+					System.out.println("[JMobileBackupSettingPanel." + caller + "] Failed to on hold mbs message channel. Reason=" + t.getMessage());
+				}
+			}
+			dataChannel = statusFile == null ? null : statusFile.getDataChannel();
+		}
+		catch (Throwable e)
+		{
+			throw new MobileFeatureException(e.getMessage(), LoginHelper.getLoginContext(projectInfo));
+		}
+		if (statusFile == null || dataChannel == null)
+		{
+			throw new MobileFeatureException("Failed to get status file", LoginHelper.getLoginContext(projectInfo));
+		}
+		return new DeviceConnection(statusFile, dataChannel);
+	}
+
+	// The status file and the data channel taken from it, as returned by openDeviceConnection;
+	// neither is null.
+	private static class DeviceConnection
+	{
+		final StatusFile statusFile;
+		final DataChannel dataChannel;
+
+		DeviceConnection(StatusFile statusFile, DataChannel dataChannel)
+		{
+			this.statusFile = statusFile;
+			this.dataChannel = dataChannel;
+		}
+	}
+
 	// Each cell wraps a list item built for this panel and this device; the new cell goes at the
 	// bottom of the vertical list.
 	private void addDeviceCell(MobileBackupDevice backupDevice)
